The zip import only accepts one layout. The Excel sheet has to sit at the top of the archive, so zipping a whole folder is refused as having no Excel file. An attachment cell can name only one top-level entry, so a cell listing several files, or giving a path into a subfolder, silently keeps its text and uploads nothing. Please accept a sheet inside a single enclosing folder, with attachment names read relative to it, and accept several names or subfolder paths per cell. Stray spaces around names should not matter. If any listed name is missing, leave the cell as typed. Cells that match today must give the same result.

The import has two lookups, and both see only the top level of the extracted folder. The first lists the folder for names ending in xls or xlsx and takes the first hit. The second lists the same folder for an entry whose name equals the whole cell text. Everything a user might reasonably do differently when building the archive falls outside those two listings.

The first case is the enclosing folder. Zipping a folder rather than its contents usually gives an archive with one directory at the top, say 导入 with 合同.xlsx and a.pdf inside. The present listing of the top level yields only 导入, which has neither suffix, so the array is empty and the second Assert fails with 压缩包无excel文件. The sheet is there, one level down, and the message sends the user looking for the wrong mistake.

The second case is the cell. With a.pdf and b.pdf next to the sheet and a cell reading "a.pdf,b.pdf", the filter compares each name with that entire text, matches nothing, and returns before the setter runs. The field keeps its raw text, no file is uploaded, and nothing says so. A cell reading "合同/a.pdf" ends the same way, because a listing never returns a name with a path in it. The only way to attach several files through one cell today is to put them in a directory and name that directory.

For the sheet I keep the top level as first choice, so an archive with its sheet there resolves as before. Only if there is none do I look at the direct subfolders, and I accept one only when exactly one of them holds a sheet. A neighbouring folder with no sheet in it therefore does no harm. If two folders each hold a sheet there is no sound way to choose, so the import still fails with the same text it gives now.

I considered searching the whole tree for a sheet and decided against it. An attachment may itself be a spreadsheet in a nested folder, and a deep search could pick that up as the import sheet. One level covers the zipped-folder habit and keeps the rule short enough to explain to users. The risk at one level is smaller but not zero: an archive without its main sheet, whose only subfolder holds a spreadsheet attachment, will now try to read that one. The subsequent sheet reading probably reports a mismatch there, but that still has to be checked.

The new lookup also asks for a regular file. The present filter looks at the name alone, so a directory called 合同xls counts as a sheet and is handed to readExcel as one. That matters more once enclosing folders are welcome, since such a name would otherwise block the descent. With the file check, 合同xls is treated as the folder it is and the sheet inside it is found.

Once the sheet may live one level down, names in its cells have to be read from somewhere definite. I take the sheet's own folder, obtained as the parent of the file that was found. For a top-level sheet that is the extraction folder, as now. For the 导入 archive it means a cell saying a.pdf finds 导入/a.pdf without the user having to write the folder name in each row.

For the cell the order of attempts is what protects existing data. The whole text is tried first as a direct child name, exactly the comparison made now. A file really called "甲,乙.pdf" still resolves as one file, even though it contains a comma. Only when the whole text leads nowhere is it split on commas, semicolons, the enumeration mark 、 and line breaks, in ASCII and full-width forms where both exist. The remaining limit is that a name containing a separator works only when it stands alone in its cell.

Spaces inside file names are common, so a space is not a separator; I only trim each part. A cell " a.pdf " matches nothing today and will now find a.pdf. Blank parts are skipped, so "a.pdf," behaves like "a.pdf", and a cell holding only separators stays untouched. A name repeated in one cell is taken once. Naming a directory and also a file inside it still yields that file twice, since these are two different references, and I leave that alone.

Paths are followed one segment at a time, each segment being matched against the listing of the folder reached so far. I prefer this to building a File from the cell text and asking whether it exists, because it keeps the exact match against listed names that the present code uses. It also means that "." and ".." match nothing, as they are never part of a listing. Both slash directions separate segments, and a direct name is still tried before any splitting, so an extracted file whose own name contains a backslash remains reachable. A reference made only of slashes has no segment at all and must resolve to nothing, not to the folder itself; the walk therefore starts from null.

The partial case needs a decision. With "a.pdf,c.pdf" and no c.pdf, storing an array with only a.pdf would erase the one trace that c.pdf was expected. I resolve all names before uploading any, and if one is missing the result is empty, so the cell stays as typed and no file is uploaded for it. That extends to lists what already happens to a single unmatched name.

The stored value keeps its form. Each resolved entry goes through uploadFile with the same JSONArray, so "a.pdf,b.pdf" becomes one array with two id and name objects in the order the cell gives them. A directory still contributes every file beneath it, and a cell naming just an empty directory still ends up as "[]". Nothing that reads the field needs to learn a new shape.

Cleanup must not follow the sheet downwards. The finally block deletes folder, the extraction root, and it has to keep doing so: deleting only the sheet's parent would leave the outer directory on disk after each enclosed import. I keep separate variables for the two and say so in the comment there, because it is an easy slip for a later reader to make. The class comment also needs to describe the wider rules, as it currently speaks of one file name per field.

Tests should pin down both archive layouts with the same sheet and attachments and expect equal results, plus the refusal when two subfolders each hold a sheet. For cells I want "a.pdf", "a.pdf,b.pdf", "合同/a.pdf", the comma-named file standing alone, "/" and the list with one missing name. The last should also verify that the file service is never called, since the text staying put does not by itself prove that no upload took place.

@@ -1,11 +1,13 @@
 /*
  * Imports an uploaded zip holding one Excel sheet plus attachment files. readZip unpacks the
- * upload to a folder and reads the first xls/xlsx file it finds into DTOs through ExcelUtils. For
- * each DTO field marked with ImportAttachField, it treats the field's current value as a file name
- * in the folder. It uploads that file, or every file under it if it is a directory, through
- * fileSdkService, then replaces the field with a JSON array of {id,name} objects. The extracted
- * folder is deleted in a finally block whatever the outcome. file2byte loads each file fully into
- * memory for the upload.
+ * upload to a folder and reads the first xls/xlsx file it finds into DTOs through ExcelUtils. The
+ * sheet may be at the top of the zip or inside a single enclosing folder. For each DTO field
+ * marked with ImportAttachField, it treats the field's current value as one or more references to
+ * files, given as names or as paths relative to the folder that holds the sheet. It uploads each
+ * referenced file, or every file under it if it is a directory, through fileSdkService, then
+ * replaces the field with a JSON array of {id,name} objects. A field with a reference that cannot
+ * be found keeps its text. The extracted folder is deleted in a finally block whatever the
+ * outcome. file2byte loads each file fully into memory for the upload.
  */
 package com.valdanix.jinyuan.config.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,8 +65,20 @@
     private final static String GET_PREFIX = "get";
 
     /**
+     * 同一单元格内多个附件之间的分隔符：逗号、分号、顿号、换行
+     */
+    private final static Pattern ATTACH_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+
+    /**
+     * 附件路径分隔符，兼容两种斜杠
+     */
+    private final static Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]+");
+
+    /**
      * A null file fails the Assert with IllegalArgumentException before anything is unpacked.
      * Attachments are processed only when the sheet read returns a result with no messages.
+     * An attachment cell may list several files or folders, each as a name or a path relative to
+     * the folder that holds the sheet. If any of them is missing, the cell keeps its text.
      */
     @Override
     public <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readZip(MultipartFile file, Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, CoordtypeEnum coordtypeEnum,
@@ -74,13 +89,11 @@
         File folder = new File(folderPath);
         Assert.isTrue(folder.isDirectory(), "文件解压失败");
         try {
-            // Excel files are chosen by case-sensitive suffix. When several are present, only the
-            // first name returned by File.list is read, and that order is not defined.
-            String[] excelFile = folder.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
-            Assert.notNull(excelFile, "压缩包无excel文件");
-            Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
-            String excelFileName = excelFile[0];
-            File excel = new File(folderPath + File.separator + excelFileName);
+            File excel = findSheet(folder);
+            Assert.notNull(excel, "压缩包无excel文件");
+            // Attachment references are resolved from here, which is a subfolder of the extracted
+            // folder when the zip wraps its content in one.
+            File sheetFolder = excel.getParentFile();
             // Reading starts at startRowNum, or at row 1 when it is not given.
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, Objects.isNull(startRowNum) ? 1 : startRowNum, validateAndTransform, coordtypeEnum, shapeTypeEnum);
             // A null result, or one carrying validation messages, is returned as is, so no
@@ -119,17 +132,15 @@
                         if (StringUtils.isEmpty(attachName)) {
                             return;
                         }
-                        // Only names directly in the extracted folder are matched, and the match
-                        // is exact.
-                        String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                        if (Objects.isNull(attachList) || attachList.length <= 0) {
+                        // Everything is resolved before the first upload, so a cell with a missing
+                        // attachment keeps its text and uploads nothing.
+                        List<File> attachList = resolveAttaches(sheetFolder, attachName);
+                        if (CollectionUtils.isEmpty(attachList)) {
                             return;
                         }
-                        String attachFileName = attachList[0];
-                        File attach = new File(folderPath + File.separator + attachFileName);
-                        // If the name is a directory, every file beneath it is uploaded. An empty
-                        // directory leaves fieldValue empty, and the field is then set to "[]".
-                        uploadFile(fieldValue, attach);
+                        // If an entry is a directory, every file beneath it is uploaded. A lone
+                        // empty directory leaves fieldValue empty, and the field is set to "[]".
+                        attachList.forEach(attach -> uploadFile(fieldValue, attach));
                         setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         log.error("压缩文件导入失败", e);
@@ -140,9 +151,46 @@
             return dtoExcelReadResult;
         } finally {
             // Runs after every return and exception, including early returns for validation
-            // messages, so the extracted files do not remain on disk.
+            // messages, so the extracted files do not remain on disk. This is the extraction root,
+            // not sheetFolder, which may be only a part of it.
             deleteFile(folder);
         }
+    }
+
+    /**
+     * Finds the sheet directly in the folder, or else in the only direct subfolder that holds one.
+     * Returns null when there is no sheet, or when several subfolders hold one.
+     */
+    private File findSheet(File folder) {
+        File topSheet = firstSheetIn(folder);
+        if (Objects.nonNull(topSheet)) {
+            return topSheet;
+        }
+        File[] subFolders = folder.listFiles(File::isDirectory);
+        if (Objects.isNull(subFolders)) {
+            return null;
+        }
+        File nestedSheet = null;
+        for (File subFolder : subFolders) {
+            File sheet = firstSheetIn(subFolder);
+            if (Objects.isNull(sheet)) {
+                continue;
+            }
+            if (Objects.nonNull(nestedSheet)) {
+                return null;
+            }
+            nestedSheet = sheet;
+        }
+        return nestedSheet;
+    }
+
+    /**
+     * Excel files are chosen by case-sensitive suffix. When several are present, only the first
+     * one returned by File.listFiles is used, and that order is not defined.
+     */
+    private File firstSheetIn(File folder) {
+        File[] sheets = folder.listFiles(file -> file.isFile() && (file.getName().endsWith("xls") || file.getName().endsWith("xlsx")));
+        return Objects.isNull(sheets) || sheets.length == 0 ? null : sheets[0];
     }
 
     /**
@@ -162,9 +210,67 @@
     }
 
     /**
+     * Resolves the text of an attachment cell to files or directories, in the order of the text.
+     * The whole text is tried first, so a single name containing a separator still matches.
+     * Returns an empty list when any of the listed references is missing.
+     */
+    private List<File> resolveAttaches(File sheetFolder, String attachName) {
+        List<File> attachList = Lists.newArrayList();
+        File whole = findAttach(sheetFolder, attachName);
+        if (Objects.nonNull(whole)) {
+            attachList.add(whole);
+            return attachList;
+        }
+        for (String part : ATTACH_SEPARATOR.split(attachName)) {
+            String reference = part.trim();
+            if (StringUtils.isEmpty(reference)) {
+                continue;
+            }
+            File attach = findAttach(sheetFolder, reference);
+            if (Objects.isNull(attach)) {
+                return Lists.newArrayList();
+            }
+            if (!attachList.contains(attach)) {
+                attachList.add(attach);
+            }
+        }
+        return attachList;
+    }
+
+    /**
+     * Finds one reference, first as a direct child name and then as a path followed segment by
+     * segment. Returns null when a segment is missing or the reference has no segment.
+     */
+    private File findAttach(File sheetFolder, String reference) {
+        File direct = findChild(sheetFolder, reference);
+        if (Objects.nonNull(direct)) {
+            return direct;
+        }
+        File current = null;
+        for (String segment : PATH_SEPARATOR.split(reference)) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            current = findChild(Objects.isNull(current) ? sheetFolder : current, segment);
+            if (Objects.isNull(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Matches the name exactly against the folder's listing. Returns null when nothing matches.
+     */
+    private File findChild(File folder, String childName) {
+        String[] names = folder.list((dir, name) -> name.equals(childName));
+        return Objects.isNull(names) || names.length == 0 ? null : new File(folder, names[0]);
+    }
+
+    /**
      * 递归上传文件 并在fieldValue中追加文件json
      *
-     * @param fieldValue 文件列表
+     * @param fieldValue 文件列表，同一单元格的多个附件依次追加
      * @param attach     文件
      */
     private void uploadFile(JSONArray fieldValue, File attach) {
